An account contact carries six rights values (delivery, grant, invoice, order, parc and quote), but the client only hands them over as raw, nullable numbers. Anyone who wants to know whether a contact may do something has to handle null and know that zero means nothing. Withdrawing rights means writing that zero by hand, area by area.

Let callers ask whether a contact holds rights in one area or in any area, and withdraw them for one area or for all. Null and zero both count as no rights. Existing getters, setters and flags keep behaving as they do.

The rights on this client are plain pass-throughs. Each setter takes a boxed Long and gives it straight to the wrapped metier, and the file's opening comment says the same of rights values and flags alike: all forwarded without conversion. That is a fair base for a wrapper, but it leaves the meaning of the number entirely to whoever holds the client.

Two facts have to be known outside the class before a rights value can be used safely. The first is that it may be null, because the type is Long and nothing in the setters refuses null. The second is that zero stands for no rights. I take the second from the factory that builds a new link between an account and a contact: it sets delivery, grant, invoice, order, quote and parc rights to 0L one after another as the starting state.

The consequence is easy to see with one example. Say a contact has null as its parc rights. A caller that writes a comparison of getParcRights() with the primitive 0 unboxes the null and gets a NullPointerException, although the honest answer is simply that the contact has no parc rights. A caller that only checks for null makes the opposite mistake with a stored 0L and concludes that rights exist.

So I want the client to answer the question itself. Each area gets a yes-or-no method, hasDeliveryRights, hasParcRights and so on, and all of them go through one private helper, holdsRights, which is true only for a value that is neither null nor zero. For the null parc value above, hasParcRights() gives false; for 0L it gives false too; for 4L it gives true.

I deliberately stop at zero versus non-zero. A Long named rights is probably a set of bits, and a method that takes a mask would be tempting. But nothing in this class says which bit means what, or even that the values are bits rather than levels. Non-zero means something is held under either reading, so the simple question is the one I can answer without guessing. A negative value counts as held as well, which is right if the top bit is ever used.

The other half is taking rights away. Today that means calling setInvoiceRights(0L) and relying on the reader to know what the zero is for. I add a revoke method per area that stores a named constant, NO_RIGHTS. With 7L in the invoice value, revokeInvoiceRights() leaves 0L, and hasInvoiceRights() then says false. If the value was null it also becomes 0L, which matches what the factory gives a fresh link.

I considered storing null on revoke instead. It would read as no rights through the new questions, but any existing code that unboxes the getters would start failing on contacts whose rights had been withdrawn. Zero is the value such code already meets on newly created links, so it is the safer one to write.

Two methods cover all areas together. hasAnyRights is true as soon as one of the six is held, and revokeAllRights sets all six to zero. With delivery at 0L, order at 2L and the other four null, hasAnyRights() is true; after revokeAllRights() every one of the six is 0L and hasAnyRights() is false. The value of having these here is that the list of areas lives next to the properties, so a caller cannot forget one.

Changing the getters to turn null into zero would be the shorter road, but I reject it. It would hide the difference between a value that is unset and one that is explicitly zero, and the file promises plain forwarding for these accessors. Code that saves or displays the raw value may depend on that difference, so the getters and setters stay exactly as they are and the new methods sit beside them.

The flags need a clear decision. The factory also sets order enabled, main company and accountancy mailing contact to false on a new link, so it would be possible to treat order enabled as part of the order rights. I keep them apart: it is a separate boolean with its own setter, and silently clearing it while revoking rights would surprise a caller. Neither the any-area question nor the full withdrawal looks at the flags, and the comments on both methods say so, since the names alone could suggest otherwise.

On the code itself, NO_RIGHTS is a primitive long, so the comparison in holdsRights is between numbers and never between boxed objects. Comparing two Long references would work for small cached values and fail for others, which is a trap I want to avoid. The null test comes first, so unboxing is safe. The revoke methods go through this class's own setters, where the primitive is boxed to the Long the parameter expects.

Withdrawing rights changes the wrapped metier in memory and nothing more, just as the setters do. Whether and when it is stored remains the business of the code that saves the contact. I see no reason to couple the two, and the wording of the new comments should not promise persistence.

The opening comment does have to move with the change. Its statement that rights values and flags are all forwarded without conversion holds for the getters and setters, but it no longer describes everything the class does with a rights value. I narrow it to the accessors and add what null and zero mean to the new methods. Nothing that callers use today changes name or signature.

A test should pin the three kinds of value for every area: null, 0L and a non-zero number, with a negative one for good measure. Since the six areas are near copies of each other, the likeliest slip is a method wired to the wrong property, so the test should set one area at a time and check that only its own question and hasAnyRights answer true. It should then revoke one area while the other five hold values and see them untouched, and finally revoke everything and check that order enabled keeps the value it had.

@@ -5,7 +5,9 @@
  * caller's tag or the volatile tag. Three links, custAccount, custContact and the composite id,
  * share one pattern: a fetched flag gates the getter; the getter resolves the linked metier's key
  * through that type's client pool; the setter stores the unwrapped metier and raises the flag.
- * Rights values are Longs and flags are booleans, all forwarded without conversion.
+ * Rights values are Longs and flags are booleans, and their getters and setters forward them
+ * without conversion. Beside the accessors, each rights area can be queried and revoked; there a
+ * null or zero value counts as no rights.
  */
 package com.belrorex.data.cust;
 
@@ -28,6 +30,11 @@
 public class CustAccountContactClient implements IClient {
 
     /**
+     * Rights value of a contact that may do nothing in an area; the revoke methods store it.
+     */
+    private static final long NO_RIGHTS = 0L;
+
+    /**
      * Holds all record state; every accessor reads or writes it directly, so changes made through
      * the metier show up here at once.
      */
@@ -231,12 +238,41 @@
         this.object.setDeliveryRights(value);
     }
 
+    /**
+     * True when the delivery rights value is neither null nor zero; unlike unboxing the value,
+     * this is safe when none was ever set.
+     */
+    public boolean hasDeliveryRights() {
+        return holdsRights(this.object.getDeliveryRights());
+    }
+
+    /**
+     * Sets the delivery rights to zero whatever they were, null included.
+     */
+    public void revokeDeliveryRights() {
+        this.setDeliveryRights(NO_RIGHTS);
+    }
+
     public Long getGrantRights() {
         return this.object.getGrantRights();
     }
 
     public void setGrantRights(Long value) {
         this.object.setGrantRights(value);
+    }
+
+    /**
+     * True when the grant rights value is neither null nor zero.
+     */
+    public boolean hasGrantRights() {
+        return holdsRights(this.object.getGrantRights());
+    }
+
+    /**
+     * Sets the grant rights to zero whatever they were, null included.
+     */
+    public void revokeGrantRights() {
+        this.setGrantRights(NO_RIGHTS);
     }
 
     /**
@@ -294,6 +330,20 @@
     }
 
     /**
+     * True when the invoice rights value is neither null nor zero.
+     */
+    public boolean hasInvoiceRights() {
+        return holdsRights(this.object.getInvoiceRights());
+    }
+
+    /**
+     * Sets the invoice rights to zero whatever they were, null included.
+     */
+    public void revokeInvoiceRights() {
+        this.setInvoiceRights(NO_RIGHTS);
+    }
+
+    /**
      * This and the flags that follow are primitive boolean pass-throughs with no default mapping.
      */
     public boolean isMainCompany() {
@@ -331,6 +381,21 @@
         this.object.setOrderRights(value);
     }
 
+    /**
+     * True when the order rights value is neither null nor zero; the order enabled flag is a
+     * separate property and is not consulted.
+     */
+    public boolean hasOrderRights() {
+        return holdsRights(this.object.getOrderRights());
+    }
+
+    /**
+     * Sets the order rights to zero whatever they were; the order enabled flag is left alone.
+     */
+    public void revokeOrderRights() {
+        this.setOrderRights(NO_RIGHTS);
+    }
+
     public Long getParcRights() {
         return this.object.getParcRights();
     }
@@ -339,6 +404,20 @@
         this.object.setParcRights(value);
     }
 
+    /**
+     * True when the parc rights value is neither null nor zero.
+     */
+    public boolean hasParcRights() {
+        return holdsRights(this.object.getParcRights());
+    }
+
+    /**
+     * Sets the parc rights to zero whatever they were, null included.
+     */
+    public void revokeParcRights() {
+        this.setParcRights(NO_RIGHTS);
+    }
+
     public Long getQuoteRights() {
         return this.object.getQuoteRights();
     }
@@ -346,4 +425,51 @@
     public void setQuoteRights(Long value) {
         this.object.setQuoteRights(value);
     }
+
+    /**
+     * True when the quote rights value is neither null nor zero.
+     */
+    public boolean hasQuoteRights() {
+        return holdsRights(this.object.getQuoteRights());
+    }
+
+    /**
+     * Sets the quote rights to zero whatever they were, null included.
+     */
+    public void revokeQuoteRights() {
+        this.setQuoteRights(NO_RIGHTS);
+    }
+
+    /**
+     * True when the contact holds rights in at least one of the six areas; the boolean flags do
+     * not count as rights here.
+     */
+    public boolean hasAnyRights() {
+        return this.hasDeliveryRights()
+                || this.hasGrantRights()
+                || this.hasInvoiceRights()
+                || this.hasOrderRights()
+                || this.hasParcRights()
+                || this.hasQuoteRights();
+    }
+
+    /**
+     * Sets the rights of all six areas to zero, so that hasAnyRights is false afterwards; the
+     * boolean flags keep their values.
+     */
+    public void revokeAllRights() {
+        this.revokeDeliveryRights();
+        this.revokeGrantRights();
+        this.revokeInvoiceRights();
+        this.revokeOrderRights();
+        this.revokeParcRights();
+        this.revokeQuoteRights();
+    }
+
+    /**
+     * Any non-zero value counts as holding rights; what the number means in detail is not judged.
+     */
+    private static boolean holdsRights(Long value) {
+        return value != null && value.longValue() != NO_RIGHTS;
+    }
 }
